Resolving a background image URL, and an image URL for every StyleList entry, reads the same key from the JSON object twice: once to test for "://" and again to build the result. Long style lists pay this twice over. Each URL value should be looked up once, with identical results.

The parser builds one bean per RichText item and loops over every StyleList entry. Each URL field is resolved the same way. If the key exists, the code calls optString to test whether the value contains "://". It then calls optString on the same key again, either to store the value as it is or to prefix it with baseInfo.getBaseUrl(). Every optString call is a map lookup followed by a conversion of the stored value to a String. So each present BgImageUrl or ImageUrl costs one has() check and two optString calls, where one optString would do. The BgImageUrl cost is paid once per item. The ImageUrl cost is paid inside the per-entry loop, which is where it adds up.

The fix is to read the value into a local String once and use that local for both the test and the stored result. I keep the has() guard as it is. Folding it into opt() would be another small saving, but it would move the "key present" semantics onto a different call, and I want the null and missing-key behaviour to stay exactly as it is. I also leave the baseInfo.getBaseUrl() call where it is rather than moving it out of the loop. Moving it would evaluate baseInfo even when every ImageUrl is absolute, and that could change when a failure surfaces inside the try block.

Behaviour does not change, because optString is called with the same key on an object that nothing modifies between the two calls. With BgImageUrl "img/a.png" and a base URL of "http://h/", the result today is "http://h/img/a.png" after one has() and two optString calls. Under the new lines the result is the same after one has() and one optString call. With ImageUrl "https://x/b.png" the stored value stays "https://x/b.png" in both versions. A JSON null still reads as the string "null" and takes the base-URL branch, as it does now. A test should check both branches for each field, and that a missing key leaves the field unset.

The "same absolute-or-base-URL rule" comment stays accurate, so the only comment work is one short line saying the value is read once.

@@ -66,11 +66,12 @@
 		if (json.has("BgImageUrl")) {
 			// A value containing "://" is taken as absolute. Any other value is joined to the base
 			// URL with no separator added, so one of the two must supply the slash.
-			if (json.optString("BgImageUrl").contains("://")) {
-				richText.setBgImageUrl((json.optString("BgImageUrl")));
+			// The value is read once and reused for the check and the result.
+			String bgImageUrl = json.optString("BgImageUrl");
+			if (bgImageUrl.contains("://")) {
+				richText.setBgImageUrl(bgImageUrl);
 			} else {
-				richText.setBgImageUrl((baseInfo.getBaseUrl() + json
-						.optString("BgImageUrl")));
+				richText.setBgImageUrl(baseInfo.getBaseUrl() + bgImageUrl);
 			}
 		}
 		if (json.has("TransAddress")) {
@@ -128,12 +129,12 @@
 						}
 						if (sub.has("ImageUrl")) {
 							// Uses the same absolute-or-base-URL rule as BgImageUrl.
-							if (sub.optString("ImageUrl").contains("://")) {
-								subRichText.setImageUrl(sub
-										.optString("ImageUrl"));
+							String imageUrl = sub.optString("ImageUrl");
+							if (imageUrl.contains("://")) {
+								subRichText.setImageUrl(imageUrl);
 							} else {
 								subRichText.setImageUrl(baseInfo.getBaseUrl()
-										+ sub.optString("ImageUrl"));
+										+ imageUrl);
 							}
 						}
 						NewsParser.fillUrls(subRichText, sub, baseInfo);
